The magazine grid on the profile screen stays empty until the board request answers. If that request fails, the grid stays empty, even though the user's own and contributor magazines are already known on the device. Show those magazines and their count straight away, keep any boards already loaded in place during a reload, and add new boards when they arrive. If the boards could not be loaded, try again when the user opens or taps the magazines page, or when the profile is attached again. A scroll to a newly added entry should survive a failed load.

The grid has one source today: refreshBoards. It asks FlapClient for all boards, and only inside doOnNext does it read the user's magazines, filter the boards, call setItems and write the magazine metric. The owned and contributor magazines come from FlipboardManager.user, with no request of their own, yet they wait for a response they do not depend on. That coupling is the cause of the problem.

The failure side is worse than the delay. The chain ends in a plain ObserverAdapter, and nothing in refreshBoards itself reacts to an error. So a failed first load leaves the grid without items, and the function keeps no trace that anything went wrong. Entering the magazines page does not help, because the MAGAZINES branch in setContentPage is empty, and a second tap on the metric only scrolls the grid to position 0.

Take a user with 3 owned magazines, 2 contributor magazines and 4 boards, one of which has an empty remoteid. Under the present lines a successful response gives the grid 3 + 2 + 3 entries and writes 8 to the metric. If the request fails, setItems is never reached and refreshBoards writes nothing. With the new behaviour the grid gets the 5 magazines and the metric gets 5 as soon as the load starts. A success then raises that to 8, and a failure leaves 5 usable tiles.

I want one function to fill the grid, used both before the request and on its response. showMagazines takes a nullable BoardsResponse, treats null as no boards yet, and otherwise applies the same filter on boardId and remoteid that is in place now. Sharing it matters because the filter and the sum have to agree. Two copies would sooner or later make the count differ from the tiles.

For reloads I keep the last response that was shown and pass it to the early fill. Without that, every MAGAZINES_CHANGED event would drop the boards from the grid and bring them back a moment later. With it, if the user above gains a fourth owned magazine, the grid and metric go to 4 + 2 + 3 = 9 at once, without waiting for the server to repeat a board list that probably has not changed.

I store the response only after showMagazines has returned. Filling the grid inside doOnNext means an exception there, for example from an unusable result list, travels down the chain as an error. The early fill runs outside that chain, so a response that broke the grid once would throw straight into the caller the next time. Storing it last means only a response known to work is ever reused.

Retrying needs one bit of state. boardLoadNeeded starts as true, turns false when a request is started, turns true again when one fails, and is confirmed false on success. Starting from true also covers a case that a plain failure flag would miss. For a user without a Flipboard account refreshBoards does nothing at all, so the load is still owed. If an account exists by the time the magazines page opens, that visit starts the load.

Clearing the flag at the start rather than at the end is deliberate. The constructor starts a load, and the view is attached soon after. If the flag stayed true until the response came, the attach would send a second identical request. As it is, attaching during a running load does nothing, and attaching after a failed one tries again. Both the fragment and the home carousel build the page through its constructor, so both get this without any change.

I considered an automatic retry with a delay, or an Rx retry operator on the chain. Either would keep sending requests while the device is offline and the user is looking at some other page. Tying the retry to moments when the user arrives at the profile or asks for the magazines bounds it naturally: one action gives at most one request. I also leave out an error message, since the magazines are on screen and a new text would need a string resource of its own.

The scroll target needs care as well. When a magazine or board has just been added, refreshBoards receives its remote id and scrolls to it after the items are set. If that load fails, the id is lost today. I keep it in missedScrollRemoteId, and the next successful load uses it unless that load carries a target of its own. Suppose a load for "abc" fails and the user then opens the magazines page: the retry is called with null, succeeds and scrolls to "abc". After any success the remembered id is cleared, so an ordinary refresh later keeps the current position.

I do not scroll after the early fill, only after a response. A newly added board is not in the older list, so scrolling then would aim at an entry that may be missing. The early fill itself should leave the position alone, because the contract for a null id already says the current position is kept when items are set.

Overlapping loads still behave. If an older request fails while a newer one is running, the flag becomes true, and the newer success sets it back to false. If the newer one succeeds first and the older one fails afterwards, the flag stays true and the next visit costs one extra request, which is harmless. The success and error handlers both sit after observeOnMainThread, so the new fields are touched on the main thread as long as refreshBoards is called there, which is probably always the case.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks in textual order, and refreshBoards is called from init. Fields declared further down the class would be reset after that call, so boardLoadNeeded would go back to true with a load already running. I therefore put the new fields in the state section above init. The note on magazineGridPresenter also has to change, because the grid is now written during the call itself and not only in the fetch callback.

A test should pin down four things with a controllable board source. The items and the count are set before any response, and stay after an error. A failed load is repeated once on entering the magazines page, on tapping it again, or on attach, while a running or successful load is not. A reload keeps the earlier boards until the new list arrives. A target from a failed load is used by the next success and then forgotten. One thing still has to be checked by hand: that the count rising from 5 to 8 during a first load reads well on the metric bar.

@@ -5,7 +5,10 @@
  * page. Metric taps go through setContentPage, which keeps contentPage, the flipper's displayed
  * child, the selected metric and the FAB's visibility in step. When attached, the page subscribes
  * to user, cache and section events that refresh counts, boards and covers. The board list is
- * fetched on the IO thread and applied on the main thread by refreshBoards.
+ * fetched on the IO thread and applied on the main thread by refreshBoards. The user's own and
+ * contributor magazines are known locally, so they are shown before the boards arrive and stay when
+ * the fetch fails. A failed fetch is tried again when the page is attached or the magazines page is
+ * opened or tapped.
  */
 package flipboard.gui.board
 
@@ -77,6 +80,29 @@
 
     internal val preferences: SharedPreferences = FlipboardManager.sharedPrefs
 
+    /*
+     * The three board load fields below must stay above init. refreshBoards(null) runs there, and
+     * initializers placed after init would overwrite what it has set.
+     */
+
+    /**
+     * The last board list that was shown without trouble, or null before the first one. A reload
+     * keeps these boards in the grid until the new list arrives.
+     */
+    private var lastBoardsResponse: BoardsResponse? = null
+
+    /**
+     * True while a board load is owed: none has been started yet, or one has failed. It is false
+     * while a load is running, so that loadBoardsIfNeeded does not start a second one.
+     */
+    private var boardLoadNeeded = true
+
+    /**
+     * The entry that a failed load should have scrolled to. The next successful load uses it,
+     * unless that load has a target of its own, and then clears it.
+     */
+    private var missedScrollRemoteId: String? = null
+
     /**
      * Assigned in init before bindSectionCover and onAttachedToWindow read it. It is either the
      * user's existing likes section or a new pending one.
@@ -92,8 +118,8 @@
     private val tocCoverView: ProfileCoverView
 
     /**
-     * Must be assigned before refreshBoards(null) runs in init, because the fetch callback writes
-     * into it.
+     * Must be assigned before refreshBoards(null) runs in init, because that call fills the grid
+     * with the local magazines at once and the fetch callback writes into it again.
      */
     internal val magazineGridPresenter: MagazineGridPresenter
 
@@ -133,7 +159,8 @@
         })
 
         magazineGridPresenter.onMagazineSelected = ProfileMagazineSelectedListener()
-        // First board load. It is a no-op for users without a Flipboard account.
+        // First board load. The local magazines appear right away and the boards follow. It is a
+        // no-op for users without a Flipboard account, so for them the load stays owed.
         refreshBoards(null)
 
         val color = ContextCompat.getColor(context, R.color.brand_accent)
@@ -214,6 +241,8 @@
                     if (metricType == Metric.TYPE_MAGAZINE_COUNT) {
                         if (!setContentPage(MAGAZINES, false)) {
                             // we are already on the MAGAZINES page, so make sure that we are visible
+                            // and try again if the boards are still missing
+                            loadBoardsIfNeeded()
                             magazineGridPresenter.recyclerView.scrollToPosition(0)
                         }
                     } else if (metricType == Metric.TYPE_FOLLOWING) {
@@ -257,30 +286,67 @@
     }
 
     /**
+     * Fills the grid and the magazine metric from the user's local magazines and the boards in
+     * response. A null response means that no board list has arrived yet, so only the magazines are
+     * shown and counted.
+     */
+    private fun showMagazines(response: BoardsResponse?) {
+        val ownedMagazines = FlipboardManager.user.magazines
+        val contributorMagazines = FlipboardManager.user.contributorMagazines
+        // Boards missing either id are dropped before both the grid and the count see them.
+        val boards = response?.let {
+            it.results.filter { board ->
+                !board.boardId.isNullOrEmpty() && !board.remoteid.isNullOrEmpty()
+            }
+        }.orEmpty()
+        magazineGridPresenter.setItems(ownedMagazines, contributorMagazines, boards)
+        // Example: 3 owned, 2 contributor, and 4 boards of which one has an empty remoteid gives
+        // 3 + 2 + 3 = 8. Before the first response the same user gets 3 + 2 = 5.
+        metricBar.setMetricValue(Metric.TYPE_MAGAZINE_COUNT, ownedMagazines.size + contributorMagazines.size + boards.size)
+    }
+
+    /**
+     * Starts a board load only when one is owed. Does nothing while a load is running or after one
+     * has succeeded.
+     */
+    private fun loadBoardsIfNeeded() {
+        if (boardLoadNeeded) {
+            refreshBoards(null)
+        }
+    }
+
+    /**
+     * Shows the local magazines with the boards known so far, then fetches the boards and shows
+     * the result.
+     *
      * remoteId, when given (for example from a newly added magazine or board), scrolls the grid to
-     * that entry after the items are set. Pass null to keep the current position.
+     * that entry after the fetched items are set. If the fetch fails, the next successful one
+     * scrolls there instead. Pass null to keep the current position, unless such a scroll is
+     * still outstanding.
      */
     internal fun refreshBoards(remoteId: String?) {
         FlipboardManager.user.apply {
             if (!hasNoFlipboardAccount()) {
+                boardLoadNeeded = false
+                showMagazines(lastBoardsResponse)
                 FlapClient.getAllBoards()
                         .subscribeOnIo()
                         .observeOnMainThread()
                         .doOnNext { response ->
-                            val ownedMagazines = FlipboardManager.user.magazines
-                            val contributorMagazines = FlipboardManager.user.contributorMagazines
-                            // Boards missing either id are dropped before both the grid and the
-                            // count see them.
-                            val boards = response.results.filter {
-                                !it.boardId.isNullOrEmpty() && !it.remoteid.isNullOrEmpty()
-                            }
-                            magazineGridPresenter.setItems(ownedMagazines, contributorMagazines, boards)
-                            remoteId?.apply {
-                                magazineGridPresenter.scrollToRemoteId(remoteId)
-                            }
-                            // Example: 3 owned, 2 contributor, and 4 boards of which one has an
-                            // empty remoteid gives 3 + 2 + 3 = 8.
-                            metricBar.setMetricValue(Metric.TYPE_MAGAZINE_COUNT, ownedMagazines.size + contributorMagazines.size + boards.size)
+                            showMagazines(response)
+                            // Kept only once it has been shown, so a response that cannot be shown
+                            // is never used again by the call above.
+                            lastBoardsResponse = response
+                            // An older load may have failed while this one was running.
+                            boardLoadNeeded = false
+                            val scrollTarget = remoteId ?: missedScrollRemoteId
+                            scrollTarget?.let { magazineGridPresenter.scrollToRemoteId(it) }
+                            missedScrollRemoteId = null
+                        }
+                        .doOnError {
+                            // The grid keeps what it shows. loadBoardsIfNeeded picks this up.
+                            boardLoadNeeded = true
+                            missedScrollRemoteId = remoteId ?: missedScrollRemoteId
                         }
                         .subscribe(ObserverAdapter<BoardsResponse>())
             }
@@ -359,6 +425,8 @@
                 TOC -> {
                 }
                 MAGAZINES -> {
+                    // Makes up for a board load that failed or was skipped earlier.
+                    loadBoardsIfNeeded()
                 }
                 LIKES -> {
                     appBarLayout.setExpanded(false, true)
@@ -409,6 +477,9 @@
                         refreshBoards(userEvent.remoteId)
                     }
                 }.subscribe()
+        // The load started in init is normally still running or done by now, so this sends a
+        // request only when the last load failed or was skipped.
+        loadBoardsIfNeeded()
         // Covers are rebound whenever their section finishes fetching
         bindSectionCoverWithMapper(tocSection, tocCoverView, { it?.refersTo })
         // The mapper is the identity here, since the account cover shows the toc item itself.
